The account refresh task has three rough edges around bad input. Its constructor accepts any integer, but only 0 and 1 do anything: any other value gets through and fails later in invoke with a bare NullPointerException. Variant 0 checks the plan on one account and then reads the singleton a second time for the pay type, so a different account can answer the second question. Variant 1 casts the account to BaseAccount blindly and fails with a ClassCastException. Each of these cases should fail clearly where it arises, or decide from one consistent account.

The class is a no-argument function whose behaviour depends on the `variant` field set in the constructor. `invoke` branches on that field. Variant 0 can post an `EnvEmptyHolderThree` when the plan has expired and the pay type is NORMAL. Variant 1 passes a `RefreshState(false)` to the account and then posts the same event. The final else branch throws `null`, which surfaces as a NullPointerException. The two shared instances only ever use 0 and 1.

The first weakness is that the constructor is public and takes any int without checking it. `new AccountRefreshTask(2)` builds without complaint. The mistake only shows up when someone calls `invoke`, perhaps much later and far from where the task was built, and the only clue is a NullPointerException with no message. The fix is to reject unknown variants in the constructor with an IllegalArgumentException whose message contains the bad value. The check comes right after `super(0)`, because the Kotlin `Lambda` superclass call has to come first. After that the else branch in `invoke` can no longer be reached. I keep its `throw null` so the method still compiles the same way, and I change the comment to say the branch is unreachable instead of describing an NPE that can no longer happen.

The second weakness is in variant 0. It reads `AccountManager.Companion.getInstance().account` once to check `getPlan().getExpireTime() <= 0L`, then reads the singleton again as `account2` to check the pay type. If the account on the singleton is replaced between those two reads, for example by a login or logout on another thread, the decision mixes one account's plan with another account's pay type. If it is cleared in between, the call throws the uninitialized-property exception even though the first read succeeded. Both checks are about one account, so they should use one reference. I drop the second read and test `account.getPayType() == PayType.NORMAL` on the same local. The comment that says the account is read again becomes false, so I rewrite it.

Take an example. Say the first read gives an account with expire time 0, and before the second read the singleton is switched to another account whose pay type is NORMAL. Today the event is posted even if the first account was not NORMAL. With the change, the outcome depends only on the first account. If the singleton is cleared between the reads, today the call throws the "account" exception. With the change, the call finishes normally and decides from the account it already holds. When nothing changes between reads, for example expire time 0 and pay type NORMAL on a stable account, both versions post exactly once. With expire time 1, neither version posts.

The third weakness is the cast in variant 1. `((BaseAccount) account).handleEvent(refreshState)` assumes every `AccountProvider` on the singleton is a `BaseAccount`. The existing comment even admits the cast throws otherwise, but a ClassCastException reads like a programming slip rather than a contract. I add an `instanceof` check after the null check. It throws an IllegalStateException that names the actual provider class.

I considered skipping `handleEvent` for such accounts and still posting the event. I rejected that. Subscribers probably assume the refresh state has already been handled when they see the event, and the comment says exactly that ordering. Posting without the refresh would quietly break that assumption. Throwing keeps today's outcome, where nothing is posted, and only makes the failure clear.

The `RefreshState` is still created before the account is read, in the same place as now, so the order of side effects does not change. The null check on the account is also unchanged, so an unset account still ends with the uninitialized-property exception named "account" in both variants.

Callers will notice some differences. Constructing with a variant other than 0 or 1 now throws IllegalArgumentException at once instead of NullPointerException on `invoke`. Variant 1 with a non-BaseAccount throws IllegalStateException instead of ClassCastException. Variant 0 no longer re-reads the singleton. The shared `MODE_ZERO` and `MODE_ONE` instances are still built with 0 and 1, so class initialisation cannot fail. Code that picks between the two instances, as the connect switch handler does with `ifElse`, gets the same objects and the same behaviour for well-formed accounts. The class header comment gets one more sentence saying that other variants are rejected at construction.

Tests should cover these cases. Construction with -1 and 2 should throw IllegalArgumentException with the value in the message, while 0 and 1 succeed. Variant 0 should post only for expire time less than or equal to 0 with NORMAL pay type, and should read the singleton only once. Variant 1 with a provider that is not a BaseAccount should throw IllegalStateException and post nothing. Variant 1 with a BaseAccount should still call `handleEvent` before posting.

@@ -4,7 +4,8 @@
  * on the default EventBus only when the current plan's expire time is zero or below and the pay
  * type is NORMAL. Variant 1 hands a RefreshState(false) to the account and then posts the same
  * event. Both read the account from the AccountManager singleton, so it must be set before invoke
- * runs.
+ * runs. Only variants 0 and 1 are accepted; any other value is rejected when the task is
+ * constructed.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     public AccountRefreshTask(int i) {
         super(0);
+        // Reject unknown variants here rather than letting them surface later from invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown AccountRefreshTask variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -43,31 +48,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("account");
                 throw null;
             }
-            // Example: an expire time of 0 passes this check and 1 does not; the account is then
-            // read again from the singleton for the pay type.
-            if (account.getPlan().getExpireTime() <= 0L) {
-                AccountProvider account2 = AccountManager.Companion.getInstance().account;
-                if (account2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("account");
-                    throw null;
-                }
-                if (account2.getPayType() == PayType.NORMAL) {
-                    EventBus.getDefault().post(new EnvEmptyHolderThree());
-                }
+            // Example: an expire time of 0 passes this check and 1 does not. The pay type is read
+            // from the same account, so an account swapped on the singleton between the two
+            // checks cannot mix one account's plan with another account's pay type.
+            if (account.getPlan().getExpireTime() <= 0L
+                    && account.getPayType() == PayType.NORMAL) {
+                EventBus.getDefault().post(new EnvEmptyHolderThree());
             }
         } else if (i == 1) {
-            // The account must be a BaseAccount or the cast throws. handleEvent runs before
-            // the post, so subscribers act after the account has handled the refresh state.
+            // The account must be a BaseAccount, since only it can take the refresh state; any
+            // other provider is rejected with an IllegalStateException naming its class, and
+            // nothing is posted. handleEvent runs before the post, so subscribers act after the
+            // account has handled the refresh state.
             RefreshState refreshState = new RefreshState(false);
             AccountProvider account = AccountManager.Companion.getInstance().account;
             if (account == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("account");
                 throw null;
             }
+            if (!(account instanceof BaseAccount)) {
+                throw new IllegalStateException("Refresh needs a BaseAccount, got "
+                        + account.getClass().getName());
+            }
             ((BaseAccount) account).handleEvent(refreshState);
             EventBus.getDefault().post(new EnvEmptyHolderThree());
         } else {
-            // Any variant other than 0 or 1 throws NullPointerException.
+            // Unreachable: the constructor accepts only variants 0 and 1.
             throw null;
         }
         return Unit.INSTANCE;
